The summary screen decides in three separate places whether a term was missed, and it works out in two of them whether the save button should be hidden. The conditions are phrased differently each time, so a later change to what counts as missed could reach one place and not the others, leaving the button out of step with the terms that get saved. Please have one definition of a missed term and one calculation of the save button state. This is a pure cleanup: starring, counting, row refreshes and the callbacks offered to the adapter must behave as they do today.

The rule at stake is small: a term is missed when there is feedback for it and that feedback is not successful. The present code spells this out in onFavoriteToggled, in the isAllLearned callback and in countMissedTerms. Each copy looks up the feedback map by the string form of the term, guards against a null item, and then tests the result. In onFavoriteToggled it even appears twice, once for the toggled element and once inside the loop over the bucket.

The copies agree today, but they are hard to compare. The loop in onFavoriteToggled uses a positive condition and increments a counter. The isAllLearned loop inverts the condition into a chain of ors with a continue, then sets a flag and breaks. countMissedTerms wraps the same chain in a negation. Anyone changing the rule has to translate it into three shapes, and one slip would let the button disagree with what actually gets starred.

The second duplication is the state of the button. Both onFavoriteToggled and isAllLearned walk the bucket, look for a missed term that is not among the favorites, and assign hideSaveButton from the outcome. One does it through count == 0 and the other through !hasMissed, which amounts to the same thing. The count itself is never used for anything but the comparison with zero, so a boolean search that stops at the first hit is enough.

I want a private isMissed that takes a term and answers the basic question, and a private updateHideSaveButton that searches for an unsaved missed term, sets hideSaveButton and returns whether it found one. isAllLearned then simply returns that result. Its name reads as the opposite of what it returns, but the comment above the body already states the real meaning and the callbacks interface is used outside this class: FeedbackViewHolder takes a SummaryCallbacks. Renaming or flipping it is not part of this cleanup.

The obvious alternative is one helper that returns a list of all unsaved missed terms, with countMissedTerms looping over that list. I prefer not to do that. countMissedTerms calls onFavoriteToggled while it is iterating, and the favorites list it fetched at the start may be a live one that grows as terms are starred; whether it is has to be checked elsewhere. With a live list and two equal terms in the bucket, the second is skipped today, whereas a list gathered up front would count both. Keeping the loop and only replacing its condition avoids that question entirely.

For the same reason the favorites check stays beside isMissed in the two loops instead of moving into it. onFavoriteToggled needs to know only whether the toggled element was missed, regardless of whether it is now a favorite. Folding favorites into the predicate would break that: starring the last missed term would make the test false and the button state would never be refreshed.

A concrete case helps. Take mode 0 with a bucket of A missed, B correct and C missed, and the favorites holding only A once the toggle of A has been passed on. The present loop skips A because it is a favorite, skips B because it is successful, and counts C, so count is 1 and hideSaveButton becomes false. With the new lines, A is missed but contained in the favorites, B is not missed, and C sets hasMissed to true and ends the loop, so hideSaveButton is again false. Both versions refresh the last row.

If C is then starred as well and the favorites hold A and C, the present loop ends with count at 0 and hideSaveButton becomes true. The shared search finds nothing, leaves hasMissed false and assigns true as well. Toggling B, on the other hand, touches neither the button state nor the row in either version, because B's feedback is successful and the branch is not entered.

The null cases need care. isAllLearned tolerates a null feedbacks map today: it skips the loop, sets hideSaveButton to true and returns false. updateHideSaveButton therefore keeps that guard around the loop, and keeps fetching the favorites before it, as the callback does now. isMissed relies on feedbacks being present, so onFavoriteToggled must test the map before calling it, while countMissedTerms already checks it. A null bucket item or a term without feedback still counts as not missed. I leave a null favorites list alone too; it fails on contains just as before, once a missed term is reached.

In onFavoriteToggled the nested branches can collapse into an else if. I keep the explicit comparison of interactiveMode with 0 instead of a bare else, so that any other value still does nothing. The guarded call that refreshes the last row is written identically in both branches, so it becomes a small private refreshLastRow. In the missed case the button state has to be updated before the refresh, and that order remains.

The rest is compatible by construction. The new methods are private, the signatures of onFavoriteToggled and the callbacks do not move, and MatchingSummaryFragment, which extends this class and overrides createAdapter, has nothing to adapt. The comment on hideSaveButton names the methods that update it, and it should now point to the shared calculation as well as to takeMissedCount. The one difference in execution is that toggling stops searching at the first unsaved missed term instead of always visiting every item, which changes no result for ordinary terms.

A test should pin the A, B, C bucket through both routes: toggling A and then C should leave hideSaveButton false and then true, and isAllLearned should return true and then false for the same favorites. I would add a null item and a term without feedback to that bucket, and a case with feedbacks null where isAllLearned returns false and hides the button. For countMissedTerms, two missed terms outside the favorites should still give 2 and both be starred.

@@ -72,31 +72,10 @@
 				internalDef.setStarred(starred);
 				super.onFavoriteToggled("LannoZa_Summary", internalDef, starred);
 				if (this.interactiveMode == 1) {
-					if(adapter != null)
-						adapter.notifyItemChanged(adapter.getItemCount()-1);
-				} else {
-					if (this.interactiveMode == 0 && this.feedbacks != null) {
-						// Feedback entries are keyed by the term's string form, the same keys
-						// setFeedbacks stores.
-						final Feedback feedback = this.feedbacks.get(element.getTerm().toString());
-						if (feedback != null && !feedback.isSuccessful()) {
-							final ArrayList<TermDef> favorites = this.getFavoriteTerms();
-							int count = 0;
-							// Counts missed terms not yet in the favorites, skipping null items
-							// and terms without feedback. Example: bucket A missed, B correct, C
-							// missed, favorites holding only A gives count 1, so hideSaveButton
-							// stays false.
-							for (final TermDef internalDef2 : this.bucket.getItems()) {
-								final Feedback _feedback = internalDef2 != null ? this.feedbacks.get(internalDef2.getTerm().toString()): null;
-								if (_feedback != null && !_feedback.isSuccessful() && !favorites.contains(internalDef2)) {
-									++count;
-								}
-							}
-							this.hideSaveButton = count == 0;
-							if(adapter != null)
-								adapter.notifyItemChanged(adapter.getItemCount()-1);
-						}
-					}
+					this.refreshLastRow();
+				} else if (this.interactiveMode == 0 && this.feedbacks != null && this.isMissed(element)) {
+					this.updateHideSaveButton();
+					this.refreshLastRow();
 				}
 			}
 		}
@@ -118,8 +97,8 @@
 	protected int totalCount = 0;
 	protected int summaryMessageId = -1;
 	/**
-	 * Kept across recreation through the saved state and updated by onFavoriteToggled,
-	 * takeMissedCount and isAllLearned.
+	 * Kept across recreation through the saved state, recomputed by updateHideSaveButton and set
+	 * directly by takeMissedCount.
 	 */
 	protected boolean hideSaveButton = false;
 	protected SummaryAdapter adapter;
@@ -168,28 +147,44 @@
 
 		@Override public boolean isAllLearned() {
 			// true when a missed term is not yet among the favorites
-			boolean hasMissed = false;
-			ArrayList favorites = LannoZaSummaryFragment.this.getFavoriteTerms();
-			if (LannoZaSummaryFragment.this.feedbacks != null) {
-				for (TermDef internalDef : LannoZaSummaryFragment.this.bucket.getItems()) {
-					Feedback _feedback = internalDef != null ?
-							LannoZaSummaryFragment.this.feedbacks.get(internalDef.getTerm().toString()) : null;
-					if (_feedback == null || _feedback.isSuccessful() || favorites.contains(internalDef)) continue;
+			return LannoZaSummaryFragment.this.updateHideSaveButton();
+		}
+	};
+
+	/**
+	 * Static bridge through which the anonymous callbacks reach the private counter.
+	 */
+	static int countMissed(LannoZaSummaryFragment lannoZaSummaryFragment) {
+		return lannoZaSummaryFragment.countMissedTerms();
+	}
+
+	/**
+	 * Needs feedbacks to be set. Its entries are keyed by the term's string form, the same keys
+	 * setFeedbacks stores. A null term or one without feedback is not missed.
+	 */
+	private boolean isMissed(final TermDef term) {
+		final Feedback feedback = term != null ? this.feedbacks.get(term.getTerm().toString()) : null;
+		return feedback != null && !feedback.isSuccessful();
+	}
+
+	/**
+	 * Returns true when a missed term is not yet in the favorites; the save button is hidden
+	 * exactly when there is none. Example: bucket A missed, B correct, C missed, favorites holding
+	 * only A returns true, so hideSaveButton is false.
+	 */
+	private boolean updateHideSaveButton() {
+		boolean hasMissed = false;
+		final ArrayList<TermDef> favorites = this.getFavoriteTerms();
+		if (this.feedbacks != null) {
+			for (final TermDef internalDef : this.bucket.getItems()) {
+				if (this.isMissed(internalDef) && !favorites.contains(internalDef)) {
 					hasMissed = true;
 					break;
 				}
 			}
-			// The save button is hidden exactly when no unsaved missed term was found.
-			LannoZaSummaryFragment.this.hideSaveButton = !hasMissed;
-			return hasMissed;
-		}
-	};
-
-	/**
-	 * Static bridge through which the anonymous callbacks reach the private counter.
-	 */
-	static int countMissed(LannoZaSummaryFragment lannoZaSummaryFragment) {
-		return lannoZaSummaryFragment.countMissedTerms();
+		}
+		this.hideSaveButton = !hasMissed;
+		return hasMissed;
 	}
 
 	/**
@@ -202,14 +197,18 @@
 		if (this.bucket != null && this.feedbacks != null && this.host != null) {
 			ArrayList<TermDef> favorites = this.getFavoriteTerms();
 			for (TermDef internalDef : this.bucket.getItems()) {
-				Feedback feedback = internalDef != null ? this.feedbacks.get(internalDef.getTerm().toString()) : null;
-				if (!(feedback == null || feedback.isSuccessful() || favorites.contains(internalDef))) {
+				if (this.isMissed(internalDef) && !favorites.contains(internalDef)) {
 					++numberOfMissedTerms;
 					this.onFavoriteToggled("LannoZa_Summary", internalDef, true);
 				}
 			}
 		}
 		return numberOfMissedTerms;
+	}
+
+	private void refreshLastRow() {
+		if(adapter != null)
+			adapter.notifyItemChanged(adapter.getItemCount()-1);
 	}
 
 	private void reloadSummary() {
